The profile presenter repeats itself in its load, save and logout flows. The rule for filling in the second card number is written out twice, the please-wait dialog is opened by the same long call in two places, and both logout outcomes repeat the same attached check and dialog dismissal. The save flow also buries its three possible outcomes in nested subscribers. Please tidy this so that each rule is stated once and the outcomes of a save can be read at a glance. What the user sees, and the order in which it happens, should stay as it is.

The flows that load, save and log out all do a little work around a service call, and that little work has been copied from place to place. None of it is wrong today. The trouble is that a rule written twice can be changed once, and in this class a missed copy would surface as a profile screen that behaves differently depending on how the user arrived at it. So I want one home for each rule and no change in behaviour.

The clearest case is the second card number. When the settings arrive with the club list, the code asks Config.twoCardNumbers(), reads pref_crunch_card2_number from Prefs and sets it on pair.first. After a successful save, the refetched settings get the same check, the same read and the same setCard2 call, with a comment saying it is the same copy as in loadData. A comment that points at its twin is a good sign that the two should be one method.

I move that into copyStoredCard2, which takes an AccountSettings and does the check, the read and the set. Both callers invoke it just before they hand the settings to the view, so the ordering against runViewAction holds. I considered wrapping the getAccountSettings() call instead, so that settings would come out already filled in. That would mean mapping the stream inside the zipped pair as well, which brings in more machinery than a three-line rule deserves.

Take a stored number of PF123 with the two-card option on. Under the present lines, loading sets PF123 on pair.first and then calls onDataLoaded, and a save followed by a refetch sets PF123 on accountSettings and then calls onProfileUpdated. With the shared method both paths give the same values to the same callbacks. With the option off, neither path touches setCard2 today, and neither will afterwards, because the check moves along with the read.

The harder thing to read is the save response. Success is tested first, then logout inside it, and each inner branch opens an anonymous subscriber of its own. The rejection branch comes last, a long way below the comment that explains it. There are really only three outcomes: the update was rejected, it was accepted and the user should be logged out, or it was accepted and fresh settings are needed. The nesting hides that.

I turn the test around so that the rejected response comes first, directly under the comment about success being false, and then continue with the logout case and the reload case as a flat chain. The two subscribers move into logoutAfterSave and reloadProfile. Each has one caller, so this is for reading rather than for reuse, but the name says what the branch is for, and the response handler shrinks to a decision.

Reordering conditions is where a refactor like this can go wrong, so I check the combinations. With success false and logout true, the present code skips the outer branch and calls onSettingUpdateFailed; the new chain takes its first branch and does the same, with no logout attempted. With success true and logout true, both versions start the logout and report onLogoutSuccess on completion. With success true and logout false, both refetch the settings. The value of logout never matters once the update has been rejected.

The refetch subscriber also carries an onError override whose whole body is a call to super.onError(e). Leaving it out means the inherited method runs directly, which is the same thing. I do not take the opportunity to tell the view about a failed refetch. That may be worth having, but it would be new behaviour, and it would need a decision about what the user should see when the save itself has succeeded.

The explicit logout has its own repetition. Its onNext checks isViewAttached, dismisses the dialog and then chooses between success and failure. Its onError checks, dismisses and goes to failure. The failure method then checks attachment yet again before it shows the snackbar. I fold the shared part into finishLogout, which takes the outcome as a boolean, checks once, dismisses once and then either calls onLogoutSuccess or shows message_default_error_retry.

For a result of false with the activity attached, the present path dismisses the dialog and shows the retry snackbar, and finishLogout(false) does those two things in that order. An error arrives at the same call after super.onError(e), which stays first. If the activity is detached, both versions return before touching the view. One small difference is that the Boolean is now unboxed as the argument rather than after the check; that matters only for a null result, which the logout service probably never emits.

It is tempting to merge logoutAfterSave with the explicit logout, since both call LoginService and both can end in onLogoutSuccess. I leave them apart on purpose. The one after a save reacts to onCompleted and ignores the emitted value, while the explicit one reacts to onNext and distinguishes true from false. By the time the save flow gets there it has also dismissed its loading dialog already. Joining them would change which signal counts as success, and that is not a tidy-up.

The please-wait dialog is the last repeated piece. Saving and logging out both fetch the view, then its activity, then message_please_wait, and pass the string to showLoadingDialog. I put that in showWaitDialog. I do not put an attached check inside it: logout openly assumes an attached view, and silently skipping the dialog there would alter what happens when that assumption fails. The comment in logout has to be reworded, because the unguarded getView() call now sits in the helper.

All the new methods are private, and the public and package-level methods keep their signatures. ProfileActivity creates the presenter with the no-argument constructor, and that keeps working. The new names are called from inside anonymous subscribers, where an inherited method of the same name would win over the outer one, so I choose specific names; a clash with something in the observer base classes is unlikely, and compiling would probably expose it.

Tests should pin down the outcomes rather than the helpers. For a save, I would cover the four combinations of success and logout and assert that a rejected response never starts a logout or a refetch. For logout, I would cover true, false and an error with an attached view, plus a result arriving after detachment, checking that the dialog is dismissed exactly once in the attached cases. For the second card number, loading and refetching should each be checked with the two-card option on and off.

@@ -39,12 +39,7 @@
         ).subscribe(new PresenterRxObserver<Pair<AccountSettings, List<Club>>>() {
             @Override
             public void onNext(Pair<AccountSettings, List<Club>> pair) {
-                // The second card number lives only in Prefs, so it is copied onto the loaded
-                // settings before they reach the view.
-                if (Config.twoCardNumbers()) {
-                    String card2 = Prefs.getString(R.string.pref_crunch_card2_number);
-                    pair.first.setCard2(card2);
-                }
+                copyStoredCard2(pair.first);
                 runViewAction(() -> getView().onDataLoaded(pair.first, pair.second));
             }
 
@@ -66,7 +61,7 @@
         }
 
         // Dismissed in onNext or onError below once a response or error arrives.
-        getView().showLoadingDialog(getView().getActivity().getString(R.string.message_please_wait));
+        showWaitDialog();
 
         AccountSettingsService.getInstance().setProfileData(data).subscribe(new SimpleRxSubscriber<AccountUpdateResponse>() {
             @Override
@@ -82,35 +77,12 @@
                 getView().dismissLoadingDialog();
                 // A response with success false means the update was rejected. It is reported like
                 // a failure but without an error.
-                if (accountUpdateResponse.success) {
-                    if (logout) {
-                        LoginService.getInstance().logout().subscribe(new PresenterRxObserver<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                runViewAction(() -> getView().onLogoutSuccess());
-                            }
-                        });
-                    } else {
-                        AccountSettingsService.getInstance().getAccountSettings().subscribe(new SimpleRxSubscriber<AccountSettings>() {
-                            @Override
-                            public void onNext(AccountSettings accountSettings) {
-                                // Same Prefs copy as in loadData, because the refetched settings
-                                // do not carry the second card number.
-                                if (Config.twoCardNumbers()) {
-                                    accountSettings.setCard2(Prefs.getString(R.string.pref_crunch_card2_number));
-                                }
-
-                                runViewAction(() -> getView().onProfileUpdated(accountSettings));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-                    }
+                if (!accountUpdateResponse.success) {
+                    runViewAction(() -> getView().onSettingUpdateFailed());
+                } else if (logout) {
+                    logoutAfterSave();
                 } else {
-                    runViewAction(() -> getView().onSettingUpdateFailed());
+                    reloadProfile();
                 }
 
             }
@@ -129,6 +101,39 @@
         });
     }
 
+    private void logoutAfterSave() {
+        LoginService.getInstance().logout().subscribe(new PresenterRxObserver<Boolean>() {
+            @Override
+            public void onCompleted() {
+                runViewAction(() -> getView().onLogoutSuccess());
+            }
+        });
+    }
+
+    private void reloadProfile() {
+        AccountSettingsService.getInstance().getAccountSettings().subscribe(new SimpleRxSubscriber<AccountSettings>() {
+            @Override
+            public void onNext(AccountSettings accountSettings) {
+                copyStoredCard2(accountSettings);
+                runViewAction(() -> getView().onProfileUpdated(accountSettings));
+            }
+        });
+    }
+
+    /**
+     * The second card number lives only in Prefs, so it is copied onto fetched settings before
+     * they reach the view.
+     */
+    private void copyStoredCard2(AccountSettings settings) {
+        if (Config.twoCardNumbers()) {
+            settings.setCard2(Prefs.getString(R.string.pref_crunch_card2_number));
+        }
+    }
+
+    private void showWaitDialog() {
+        getView().showLoadingDialog(getView().getActivity().getString(R.string.message_please_wait));
+    }
+
     public void changeDefaultClub(long newClubId) {
         // Only a failure is reported to the view; success has no callback here.
         ClubService.getInstance().setDefaultClub(newClubId).subscribe(new PresenterRxObserver<Boolean>() {
@@ -145,43 +150,35 @@
     }
 
     public void logout() {
-        // Assumes a view is attached, because getView() is used here without the isViewAttached
-        // check.
-        getView().showLoadingDialog(getView().getActivity().getString(R.string.message_please_wait));
+        // Assumes a view is attached, because showWaitDialog uses getView() without the
+        // isViewAttached check.
+        showWaitDialog();
         LoginService.getInstance().logout().subscribe(new PresenterRxObserver<Boolean>() {
             @Override
             public void onNext(Boolean logoutSuccess) {
                 super.onNext(logoutSuccess);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoadingDialog();
-
-                // A false result and an error both end in onLogoutFailure, which shows a snackbar.
-                if (logoutSuccess) {
-                    getView().onLogoutSuccess();
-                } else {
-                    onLogoutFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoadingDialog();
-                onLogoutFailure();
-            }
-        });
-    }
-
-    private void onLogoutFailure() {
+                finishLogout(logoutSuccess);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLogout(false);
+            }
+        });
+    }
+
+    // A false result and an error both arrive here with success false, which shows a snackbar.
+    private void finishLogout(boolean success) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showSnackbar(R.string.message_default_error_retry);
+        getView().dismissLoadingDialog();
+        if (success) {
+            getView().onLogoutSuccess();
+        } else {
+            getView().showSnackbar(R.string.message_default_error_retry);
+        }
     }
 
     public void replenishBalance(float sum) {
